The home-tab test helpers each repeat the same two chores in their own way. Walking the shown view tree is written twice, once to find the first list with rows and once to find the last TextView with a text, with slightly different recursion. Waiting for something and then using it is done by searching twice, through a one-slot array, or by asking for the latest dialog three times. The service binding setup also repeats the application cast and shadow lookup. The helpers should share one tree walk and one wait-and-return step, with every result unchanged for the tests that use them.

The base class for the home-tab tests has grown helper by helper, and two patterns now appear several times with small variations. One is walking the view hierarchy while skipping anything that is not visible. The other is waiting until a search succeeds and then handing its result to the caller. Each helper does both in its own way, so a reader has to check every copy to be sure the behaviour is the same.

The tree walk appears in `findList` and in `lastWithText`. Both return null for a view whose visibility is not `View.VISIBLE`, both test the view itself before its children, and both recurse through `((ViewGroup) v).getChildAt(i)` for each index below `getChildCount()`. They differ only in what they keep. `findList` returns the first `RecyclerView` with at least one child and stops there. `lastWithText` keeps overwriting `found`, so a later match in the same pre-order replaces an earlier one. Both are pre-order searches over the shown views, one taking the first match and one taking the last.

I will replace both with one private method, `shown`, that returns the shown views in that same pre-order: the view itself first, then the shown views of each child in index order. A view that is not visible contributes nothing and hides its whole subtree, the way the early `return null` does today. `list` then takes the first `RecyclerView` in that list with children, and `lastWithText` loops over it and keeps the last matching TextView. A second small helper, `children`, returns a view's children in index order, or none when it is not a `ViewGroup`. It removes the repeated casts and also serves `row`, which walks `list.getChildAt(c)` for each child.

I checked that the order really matches. Take a visible root with two children: a visible TextView "A", and a gone FrameLayout holding another TextView "A". Today `lastWithText(root, "A")` sets `found` to the first TextView, and the gone FrameLayout returns null at once, so the result is the first TextView. `shown(root)` holds the root and the first TextView and leaves out the FrameLayout and its child, so the last match is again the first TextView. Now suppose the FrameLayout is visible. Today the recursion into it returns the inner TextView and overwrites `found`. In the new list the inner TextView comes after the first one, so it is the last match. Same result in both cases.

For `findList` the equivalence holds because a `RecyclerView` always comes before its own descendants in pre-order. If an outer RecyclerView with rows holds an inner one, today's code returns the outer one without descending. Taking the first match in `shown` returns the outer one as well. A RecyclerView with no children is passed over today and the search goes into its (empty) children. It is passed over in the list too.

The waiting pattern is the second kind of duplication. `list` calls `waitUntil` with `findList(root) != null` and then calls `findList(root)` again to get the value, so the tree is searched twice and the second search could in principle see a different tree. `row` declares a `View[] found = new View[1]` so the lambda can hand a value out, and threads `found[0] == null` through both loop conditions to stop early. `dialog` calls `ShadowDialog.getLatestDialog()` twice inside the condition and a third time to return. All three want the same thing: wait until a search gives a non-null value, then return that value.

I will add one generic helper, `waitToFind`, taking the same description string as `waitUntil` and a `Supplier<T>` that returns the thing or null. It calls `waitUntil` with a condition that runs the supplier, keeps a non-null result, and reports whether it found one. Then it returns the kept value. The waiting, its timeout and its failure message stay with `waitUntil` as before. `waitToFind` only carries the value out. I keep the value in a one-element `List<T>` instead of an array so no unchecked generic array cast is needed.

The name needs some care. These helpers are static, and a static method here with the same signature as one in `AppTest` would hide it. If the access were narrower, that would not even compile. `waitFor` sounds like a name a base test class might already have, so I pick `waitToFind`, which is unlikely to clash and says what it returns.

With `waitToFind`, `row` becomes a supplier that goes through each adapter position: it calls `scrollToPosition(i)`, then `layout(list)`, tests each child, and returns the first child the predicate accepts, or null after the last position. Today's nested loops stop at the same point, because `found[0]` is set only on a match and both loop conditions check it. So the first matching child at the lowest position is returned either way, after the same scrolls and layouts. The only difference is that the loops no longer re-read `found[0]`.

`dialog` becomes a supplier that reads the latest dialog once and returns it only when it is showing. Today the helper waits until the latest dialog exists and is showing, then returns `getLatestDialog()`. Nothing runs between the last check and that return, so it is the same dialog the new code returns. The cast callers apply, such as to `ShareDialog` or `TimelineCommentDialog`, still sees the same object.

The setup method repeats itself in a smaller way. `grantPermissions` casts `App.mContext` to `Application` twice to get its shadow, and passes `App.mContext` to the `Intent` and the `ComponentName`. I will cast once into a local `Application`, keep the `ShadowApplication` it gives, and use both for the binding and the permission grant. The intent and component name are built from the same context object, so the binding registered for the download service is unchanged. This needs an import of `ShadowApplication` next to the other shadows, plus `ArrayList`, `List` and `Supplier` from the standard library.

I considered leaving the public helpers as they are and only extracting the recursion. That would still leave the double search in `list` and the holder array in `row`, which are the parts most likely to drift apart. I also considered a generic first/last finder taking a predicate. But `list` needs a cast on its result and `lastWithText` wants the last match, so a plain loop over `shown` in each helper reads more simply than two more generic methods.

Nothing callers see changes. `list`, `row` in both forms, `lastWithText`, `dialog`, `scrollTo`, `toast`, `shows`, `rec` and `store` keep their names, signatures and results. Descriptions passed to `waitUntil`, such as "a list with rows", "a row " plus what is looked for, and "a dialog", are the same strings, so failure messages stay as they are. The existing tests are the check: the feed, article, subject and timeline tests find lists and rows through `list` and `row`, and the feed and article tests cast `dialog()`. If the pre-order of `shown` or the first-match return in `row` were wrong, those tests would pick a different list, row or dialog and fail. A quick extra check is the nested case above: a `lastWithText` lookup on a screen where the same caption appears in a header and again in a later row should still give the later one.

@@ -17,11 +17,15 @@
 import com.obvevio.x5.service.DownloadService;
 import com.obvevio.x5.testing.AppTest;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.robolectric.Robolectric;
 
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -37,31 +41,43 @@
     /** The user granted what the main screen asks for at start (else its request comes first). */
     @Before
     public void grantPermissions() {
+        Application app = (Application) App.mContext;
+        ShadowApplication shadow = shadowOf(app);
         downloads = Robolectric.buildService(DownloadService.class).create().get();
-        Intent bind = new Intent(App.mContext, DownloadService.class);
-        shadowOf((Application) App.mContext).setComponentNameAndServiceForBindServiceForIntent(bind,
-                new ComponentName(App.mContext, DownloadService.class), downloads.onBind(bind));
-        shadowOf((Application) App.mContext).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        Intent bind = new Intent(app, DownloadService.class);
+        shadow.setComponentNameAndServiceForBindServiceForIntent(bind,
+                new ComponentName(app, DownloadService.class), downloads.onBind(bind));
+        shadow.grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
     }
 
     /** The first list (RecyclerView) shown under the view that holds at least one row. */
     static RecyclerView list(View root) {
-        waitUntil("a list with rows", () -> findList(root) != null);
-        return findList(root);
+        return waitToFind("a list with rows", () -> {
+            for (View v : shown(root)) {
+                if (v instanceof RecyclerView && ((RecyclerView) v).getChildCount() > 0) return (RecyclerView) v;
+            }
+            return null;
+        });
     }
 
-    private static RecyclerView findList(View v) {
-        if (v.getVisibility() != View.VISIBLE) return null;
-        if (v instanceof RecyclerView && ((RecyclerView) v).getChildCount() > 0) return (RecyclerView) v;
+    /** The shown views under the view, itself first, each before its children (a hidden view hides its whole subtree). */
+    private static List<View> shown(View v) {
+        List<View> views = new ArrayList<>();
+        if (v.getVisibility() != View.VISIBLE) return views;
+        views.add(v);
+        for (View child : children(v)) views.addAll(shown(child));
+        return views;
+    }
+
+    /** The children of the view in index order (none when it is no ViewGroup). */
+    private static List<View> children(View v) {
+        List<View> children = new ArrayList<>();
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                RecyclerView r = findList(((ViewGroup) v).getChildAt(i));
-                if (r != null) return r;
-            }
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) children.add(((ViewGroup) v).getChildAt(i));
         }
-        return null;
+        return children;
     }
 
     /** The row of the list showing the text, scrolled into view (waiting for it to load). */
@@ -71,18 +87,16 @@
 
     /** The first row of the list that is what the test looks for, scrolled into view (waiting for it to load). */
     static View row(RecyclerView list, String what, Predicate<View> is) {
-        View[] found = new View[1];
-        waitUntil("a row " + what, () -> {
-            for (int i = 0; i < list.getAdapter().getItemCount() && found[0] == null; i++) {
+        return waitToFind("a row " + what, () -> {
+            for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
                 list.scrollToPosition(i);
                 layout(list);
-                for (int c = 0; c < list.getChildCount() && found[0] == null; c++) {
-                    if (is.test(list.getChildAt(c))) found[0] = list.getChildAt(c);
+                for (View child : children(list)) {
+                    if (is.test(child)) return child;
                 }
             }
-            return found[0] != null;
+            return null;
         });
-        return found[0];
     }
 
     /** Scrolls to the end of the list as a user's swipe does (the scroll comes to rest there). */
@@ -102,13 +116,8 @@
     /** The last shown TextView under the view whose text is exactly `text`. */
     static View lastWithText(View v, String text) {
         View found = null;
-        if (v.getVisibility() != View.VISIBLE) return null;
-        if (v instanceof android.widget.TextView && text.equals(((android.widget.TextView) v).getText().toString())) found = v;
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View last = lastWithText(((ViewGroup) v).getChildAt(i), text);
-                if (last != null) found = last;
-            }
+        for (View s : shown(v)) {
+            if (s instanceof android.widget.TextView && text.equals(((android.widget.TextView) s).getText().toString())) found = s;
         }
         return found;
     }
@@ -133,8 +142,10 @@
 
     /** The dialog shown last. */
     static Dialog dialog() {
-        waitUntil("a dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        return ShadowDialog.getLatestDialog();
+        return waitToFind("a dialog", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() ? latest : null;
+        });
     }
 
     /** Waits until the screen shows the text. */
@@ -155,4 +166,15 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Waits until the search finds what is waited for (it gives null until then), and gives what it found. */
+    private static <T> T waitToFind(String what, Supplier<T> find) {
+        List<T> found = new ArrayList<>(1);
+        waitUntil(what, () -> {
+            T t = find.get();
+            if (t != null && found.isEmpty()) found.add(t);
+            return t != null;
+        });
+        return found.get(0);
+    }
 }
